On the sync settings screen, the sync-on-start toggle only appears when at least one leaf is of the Ivy type. Someone who switched it on and later has no Ivy leaf cannot see that the setting is still on, and cannot switch it off there. The toggle also reads its value once, so a change made elsewhere while the screen is open leaves it stale.

Please show the toggle whenever the setting is on, even without an Ivy leaf, and keep it matching the stored value once visible. With the setting off and no Ivy leaf, it should stay hidden as today.

The sync-on-start row is decided in one place today, the callback that receives the loaded leaves. It counts the leaves for which Leaf::isTypeIvy holds, and only when countIvy is above zero does it call showSyncOnStart on the view and then setSyncOnStartCheck with syncOnStartPref.get(). Nothing in that condition looks at the preference itself, so visibility depends purely on what the user owns and never on what the user has already chosen.

That leaves a gap. The preference is stored independently of the leaves, so it can be true while the list holds no Ivy leaf. In that state the row is never shown, and since onSyncOnStartChanged only gets values from the row, this screen offers no way to turn the setting off. The user is not told it is on either. A settings screen that hides an enabled setting is the wrong way round: hiding makes sense for an option that is both irrelevant and off.

The second weakness is in the same two view calls. The preference is read once per leaf result and never again for the row, and the comment there admits that later changes are not pushed. The class comment says the location check is kept bound to its preference, so the two toggles on one screen behave differently for no evident reason. If anything else writes the sync-on-start preference while the screen is open, the row shows the old value.

I can solve both with one subscription. In onLoad I subscribe to syncOnStartPref.asObservable() and hand every value to a small helper. A true value reveals the row if it is not there yet, and any value updates the check once the row is shown. The leaf callback keeps its own job, which is revealing the row because an Ivy leaf exists. Either reason is enough, and the two can arrive in any order.

The obvious smaller change is to widen the condition in the leaf callback to countIvy above zero or the preference being on. I don't want that, because the row would then still wait for the leaf load, and a failed load goes only to ErrorLogger, leaving an enabled setting hidden. It would also do nothing about stale values. Tying the reveal to the preference makes it independent of whether the leaves ever arrive.

I also considered subscribing only after the row is revealed from the callback. That would need care if getAllSorted emits more than once, since each result would add another subscription to the composite unless the previous one were replaced. Subscribing once in onLoad avoids that, and it also covers the case where the setting is switched on elsewhere while the row is still hidden.

The two paths need a shared memory of whether the row is already up, so I keep a boolean, syncOnStartShown. It has two uses. It stops showSyncOnStart from being called again each time the preference turns true, and it keeps setSyncOnStartCheck away from a row that has not been shown, which matches today's order of showing first and checking second. I reset it at the start of the subscription in onLoad, because a fresh load may come with a fresh view whose row is still as laid out.

Take a stored value of true and an empty leaf list. Under the present lines countIvy is 0, neither view call happens, and the row stays as laid out. Under the new lines the subscription delivers true, the row is shown and checked, and the leaf result with its count of 0 changes nothing. If the user then switches it off, false is stored, the row stays in place unchecked, and on the next visit it is hidden again. I think leaving it in place until then is right, since a row vanishing under the finger would be confusing and would make the change impossible to take back.

Now take a stored value of false with leaves typed Ivy, other, Ivy. The first delivery is false while the row is hidden, so the view is not touched. The leaf result counts 2, the row is shown and set to unchecked, exactly as it is now. If the preference then becomes true from elsewhere, the present lines leave the row unchecked, whereas the new ones check it. With false and no Ivy leaf, nothing is shown before or after, which is the behaviour to preserve.

There is a loop to think about: the user toggles the row, onSyncOnStartChanged writes the preference, the preference emits, and the helper sets the check to the value it already has. A compound button ignores being set to its current state, so this should settle at once, provided the row is such a widget, which it probably is. The location toggle is described as bound in both directions too, so this adds no new kind of round trip to the screen.

Lifecycle needs little extra. The new subscription goes into the same CompositeSubscription that onDestroy unsubscribes, so no preference change reaches the view afterwards. The flag is a plain field because the leaf results are observed on the main thread and shared preference changes are delivered there by Android as well. The comments that describe when the toggle appears, what onDestroy cancels and how often the preference is read all become untrue, so they have to be corrected along with the behaviour.

Tests should pin the presenter against a mocked view. A stored true with no leaves must show and check the row, and so must a stored true when the leaf load fails. A stored false with no leaves must call neither showSyncOnStart nor setSyncOnStartCheck. With an Ivy leaf and a stored true, showSyncOnStart should be called only once in a load. Finally, a preference change after the row is shown must reach setSyncOnStartCheck, and one after onDestroy must not. The constructor and the methods the view calls keep their signatures, so the factory that builds the presenter from a context and a leaf service is unaffected.

@@ -3,9 +3,10 @@
  * presenter/view Link, a module that inflates the view and pairs it with an injected presenter,
  * and the presenter itself. The presenter holds three boolean preferences and a
  * CompositeSubscription. onLoad shows the location check when the device supports it and keeps it
- * bound to its preference, and it shows the sync-on-start toggle only when at least one leaf is of
- * the Ivy type. Toggle changes flow from the view back into the preferences, and onDestroy cancels
- * every subscription.
+ * bound to its preference. The sync-on-start toggle is shown when at least one leaf is of the Ivy
+ * type or when its preference is on, so an enabled setting can always be switched off here. Once
+ * shown, it follows its preference as well. Toggle changes flow from the view back into the
+ * preferences, and onDestroy cancels every subscription.
  */
 package com.fenrolor.cacao.settings.sync;
 
@@ -82,6 +83,13 @@
         private final Context context;
         private final LeafService leafService;
 
+        /**
+         * Whether the sync-on-start row has been shown since the last onLoad. The row can be
+         * revealed by its preference or by the loaded leaves, whichever comes first, and its check
+         * is left alone until then.
+         */
+        private boolean syncOnStartShown;
+
         public SyncSettingsPresenter(Context context, LeafService leafService) {
             this.context = context;
             this.leafService = leafService;
@@ -101,13 +109,15 @@
         }
 
         void onSyncOnStartChanged(boolean checked) {
+            // As with the location check, the write comes back through the observable subscribed in
+            // onLoad. Switching off does not hide the row, so the user can still change their mind.
             syncOnStartPref.set(checked);
         }
 
         @Override
         protected void onDestroy() {
-            // Cancels the location-check and leaf-loading subscriptions so no callback reaches the
-            // view after destroy.
+            // Cancels the location-check, sync-on-start and leaf-loading subscriptions so no
+            // callback reaches the view after destroy.
             subscriptions.unsubscribe();
         }
 
@@ -130,6 +140,16 @@
                         .subscribe(view::setLocationCheck, ErrorLogger.INSTANCE::log);
                 subscriptions.add(sub);
             }
+
+            // Each load starts with the row as laid out, so it has to be revealed again.
+            syncOnStartShown = false;
+
+            // This does not wait for the leaves: an enabled setting is shown even when there is no
+            // Ivy leaf or the leaf load fails.
+            Subscription syncOnStartSub = syncOnStartPref.asObservable()
+                    .subscribe(checked -> updateSyncOnStart(view, checked),
+                            ErrorLogger.INSTANCE::log);
+            subscriptions.add(syncOnStartSub);
 
             // Leaves load on the io scheduler and results arrive on the main thread, where the
             // view may be touched.
@@ -138,14 +158,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(leaves -> {
                         // Example: for leaves typed Ivy, other, Ivy the count is 2 and the toggle
-                        // is shown. An empty list counts 0 and the toggle is left as laid out.
+                        // is shown. An empty list counts 0 and the toggle is left as the
+                        // preference subscription above has it: shown if the setting is on,
+                        // otherwise as laid out.
                         long countIvy = StreamSupport.stream(leaves)
                                 .filter(Leaf::isTypeIvy)
                                 .collect(Collectors.counting());
                         if (countIvy > 0) {
-                            getView().showSyncOnStart();
-                            // The preference is read once here, so unlike the location check,
-                            // later changes are not pushed to the row.
+                            revealSyncOnStart(getView());
+                            // Values emitted while the row was hidden were not pushed to it, so
+                            // the current one is set here. Later changes arrive through the
+                            // preference subscription.
                             getView().setSyncOnStartCheck(syncOnStartPref.get());
                         }
                     }, ErrorLogger.INSTANCE::log);
@@ -153,6 +176,29 @@
             subscriptions.add(subs);
         }
 
+        /**
+         * Applies a value of the sync-on-start preference to the view. An enabled setting reveals
+         * the row; a disabled one only updates a row that is already shown.
+         */
+        private void updateSyncOnStart(SyncSettingsView view, boolean checked) {
+            if (checked) {
+                revealSyncOnStart(view);
+            }
+            if (syncOnStartShown) {
+                view.setSyncOnStartCheck(checked);
+            }
+        }
+
+        /**
+         * Shows the sync-on-start row unless this load has already done so.
+         */
+        private void revealSyncOnStart(SyncSettingsView view) {
+            if (!syncOnStartShown) {
+                syncOnStartShown = true;
+                view.showSyncOnStart();
+            }
+        }
+
         public void onUpPressed() {
             Flow.get(context).goBack();
         }
